The ranking screen shows every player of the competition in one long list, and there is no way to look at a single team. A user who wants to know how one club's players rank has to scan all rows for its name. Tapping a team name in a row should narrow the list to that team's players, and tapping it again should bring back the full list. Each player must keep the rank from the full ranking while the list is narrowed. The choice should survive a new response that still contains the team, and recreation from saved state.

Each accepted response goes straight into `adapter.dataList`: the observer clears that list, adds `it.data.list` and calls `notifyDataSetChanged()`. The adapter's list is therefore the only copy of the ranking that the fragment keeps for itself. That is enough while every row is always on screen, but it leaves nothing to return to once some rows are hidden. The rank has the same limitation, because `convert` writes `(position + 1).toString()` into `tv_num`, so the number describes the row's place on screen and not the player's place in the ranking.

The first need is a complete list that is separate from the displayed one. I keep it in `allRows`, and the observer replaces its content in the same clear-then-add way that it uses on the adapter today. A single function, `showRows`, then derives the adapter's content from `allRows` and the chosen team. Both a response and a tap go through that function, so there is only one place that decides which rows are visible. The log call and the checks on `it.code`, `it.data` and `it.data.list` stay as they are.

The second need is a rank that does not depend on what is shown. I take it from the row's index in `allRows`, found by reference with `===`. The rows placed in the adapter are the same objects that `allRows` holds, so the lookup finds the exact row even if two rows carry equal values. This assumes that `CommonAdapter` passes the elements of `dataList` to `convert` unchanged, which it probably does. The lookup scans the list once per bound row, and that is cheap for a ranking of players. A second list of ranks, parallel to the adapter's rows, would avoid the scan, but the two lists would then have to be kept in step.

Take five rows whose teams are A, B, A, C and B. Today they show the ranks 1 to 5, and a tap on a team name triggers nothing in `convert`. With the new behaviour the untouched list still shows 1 to 5, because the index in `allRows` plus one equals the position plus one when nothing is hidden. After a tap on B, two rows remain and they show 2 and 5. If I filtered the adapter's list and left the rank expression alone, those two players would show 1 and 2, which would be a wrong statement about the competition.

I put the click listener on `tv_2`, the view that already receives `teamNameChs`, and not on the whole row. The team name is what the user is choosing, so it is the natural thing to tap, and the rest of the row stays free for another action. It also avoids competing with any item click handling that the adapter base class may attach to the row itself. The cost is a smaller touch target, which I accept for now. The listener is set again on every bind, so a recycled row always refers to the player it currently displays.

Tapping works as a toggle. `toggleTeam` compares the tapped name with `teamFilter` and clears the filter when they match, otherwise it stores the new name. While one team is shown, every visible row carries that same team name, so any of them brings back the full list. This needs no extra button, no new text and no layout change. A row without a team name is harmless too: the filter becomes or stays null, and null means that all rows are shown.

The comparison uses `teamNameChs` because that is the team value the row already displays. Two different teams with exactly the same displayed name would be shown together. To the user they look identical in the list anyway, so I consider that acceptable. I type the stored name as a nullable `String`, which fits a value that goes to `setText` and that may be missing for some player.

One case would trap the user if I ignored it. Suppose B is chosen and a later response contains only A and C. A plain filter would then leave the list empty, and there would be no team name left to tap. So `showRows` first checks whether any row in `allRows` matches the filter, and resets it to null if none does. With that response the user sees the full list of A and C. An accepted response with an empty list also clears the filter, so the next response with rows starts from the full ranking.

When a new response still contains the chosen team, the filter stays in force and the ranks come from the new `allRows`. If B's only player moves from second to fourth place, the single visible row changes from 2 to 4. A response that is not accepted never reaches `showRows`, so it touches neither the rows nor the filter. The comment above that check says that only an accepted response changes the list, so it needs rewording now that a tap changes the visible rows as well.

The chosen team is a small piece of view state, so it belongs in the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, before any response can arrive, and the first accepted response then applies it. `ScheduleActivity` creates its instance with `RankingFragment()`, and the constructor still takes no arguments. Whether the restored instance or a fresh one is shown after the activity is recreated depends on how the activity hands its fragments to the fragment manager, and that still has to be checked.

The ranking itself I do not save. Parcelling all rows only to refill them from the next response would add weight for little gain, while the team name is a single short string. `allRows` is filled only by the observer, so a recreated fragment waits for data just as it does today.

A test should use the A, B, A, C, B example and check that tapping B leaves two rows with the ranks 2 and 5, and that a second tap restores five rows with the ranks 1 to 5. It should also deliver a response with B in other places and expect the updated ranks, then one without B and expect the full list. A last case should recreate the fragment from its saved state with B chosen and confirm that the first accepted response shows only B's players.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of football players for the competition and season that the host activity
  * passes in its intent. subscribeUi reads that intent extra, builds the list adapter and then asks
- * DataViewModel for the ranking. Each accepted response replaces the adapter's whole list. The
+ * DataViewModel for the ranking. Each accepted response replaces all rows kept in allRows, and the
+ * adapter shows either all of them or only those of the team whose name the user tapped. The
  * fragment is registered with the default EventBus from onCreate until onDestroy, and getEvent is
  * its main-thread subscriber.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 
 import androidx.fragment.app.viewModels
@@ -47,9 +49,29 @@
     var competition_id: Int = 1
     var season_abo: String = ""
     lateinit var data2: MatchListData2.Foot
+    /**
+     * The complete ranking from the last accepted response, in the order of that response. The
+     * adapter may hold only a part of it.
+     */
+    private val allRows = ArrayList<FootballRankData.List_foot>()
+    /**
+     * The name of the only team to show, or null to show every row.
+     */
+    private var teamFilter: String? = null
+
+    companion object {
+        private const val KEY_TEAM_FILTER = "team_filter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        teamFilter = savedInstanceState?.getString(KEY_TEAM_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEAM_FILTER, teamFilter)
     }
 
     override fun getLayoutId(): Int {
@@ -77,20 +99,47 @@
         // destroyed and a recreated view registers its own.
         result.pagedList.observe(viewLifecycleOwner, Observer<BaseResponse<FootballRankData>> {
             run {
-                // Only a response with code 1 and non-null data changes the list. Any other
+                // A response changes the list only if it has code 1 and non-null data. Any other
                 // response leaves the current rows on screen.
                 if (it.code == 1 && it.data != null) {
                     Log.e("过程", "数据请求成功足球排名:${it.data.list?.size}")
                     if (it.data.list != null) {
                         // Clearing before adding makes each emission replace the rows rather than
                         // append to them.
-                        adapter.dataList.clear()
-                        adapter.dataList.addAll(it.data.list)
-                        adapter.notifyDataSetChanged()
+                        allRows.clear()
+                        allRows.addAll(it.data.list)
+                        showRows()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Fills the adapter from allRows, with only the rows of teamFilter if a team is chosen.
+     */
+    private fun showRows() {
+        // A new response may no longer contain the chosen team. Show everything then, because an
+        // empty list would leave no team name to tap.
+        if (allRows.none { it.teamNameChs == teamFilter }) {
+            teamFilter = null
+        }
+        val team = teamFilter
+        adapter.dataList.clear()
+        if (team == null) {
+            adapter.dataList.addAll(allRows)
+        } else {
+            adapter.dataList.addAll(allRows.filter { it.teamNameChs == team })
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the given team, or every row again if that team is already the chosen one.
+     */
+    private fun toggleTeam(team: String?) {
+        teamFilter = if (team == teamFilter) null else team
+        showRows()
     }
 
     private fun initAdapter() {
@@ -104,9 +153,14 @@
                         .placeholder(R.drawable.ic_he)
                         .error(R.drawable.ic_he)
                         .into(iv_head)
-                // The rank comes from the row position, so position 0 shows "1". The last column
-                // adds homePenalty and awayPenalty, so 2 and 1 show "3".
-                holder.setText(R.id.tv_num, (position + 1).toString())
+                // The rank is the row's place in allRows, not its position on screen, so a player
+                // keeps the same number while only one team is shown. The first row shows "1".
+                val rank = allRows.indexOfFirst { it === data } + 1
+                holder.itemView.findViewById<View>(R.id.tv_2).setOnClickListener {
+                    toggleTeam(data.teamNameChs)
+                }
+                // The last column adds homePenalty and awayPenalty, so 2 and 1 show "3".
+                holder.setText(R.id.tv_num, rank.toString())
                         .setText(R.id.tv_name, data.playerNameChs)
                         .setText(R.id.tv_2, data.teamNameChs)
                         .setText(R.id.tv_3, data.goals.toString())
